When a video reward request never reaches the server, the H5 reward tests fail with a bare index error from reading the first request. When the red-packet test sees too many, it fails with only two counts. Both failures should say which reward request went missing or was repeated.

Two tests read the first video reward request to check its pos: the H5 end-to-end test and the test of a position the page registered. Both do so after rewardDialog() returns, with `server.received("/ad/v1/video/reward").get(0).param("pos")`. If the app shows the dialog but never sends the reward request, perhaps because the claim is skipped or goes elsewhere, `get(0)` on an empty list throws IndexOutOfBoundsException. That stack trace points at list access, not at the missing request. The red-packet test ends with `assertEquals(1, server.received("/ad/v1/video/reward").size())`. If it fails, the output is "expected:<1> but was:<2>", which does not say that the daily-limited second play was rewarded anyway.

I want each of these checks to name what it expected before the value comparison runs. The simplest way is an `assertFalse` with a message on `isEmpty()` just before each `get(0)`, plus a message on the count assertion. This is the form the file already uses in the tracker loop, `assertFalse(tracker, ...isEmpty())`. I considered wrapping the lookups in a helper. The two call sites read the same endpoint once each, though, and inline messages keep each test readable on its own. I also considered changing the waits, but Wait.until belongs to another library, and I leave its reporting alone.

No check becomes looser. A present request still passes the new assertFalse, and `get(0).param("pos")` still has to equal "35" or "14". The count still has to be exactly 1. Take "35-1402" with no reward request received. Today the test dies with an index error. With the new lines it fails with "no reward request after the 35-1402 video ended". In the red-packet case, two requests today give "expected:<1> but was:<2>". With the new lines the failure begins with a message saying the second 37-1403 play was rewarded despite the daily limit.

The other `get(0)` reads in the file, for download and share reward, either follow a wait on that same path or concern a different endpoint. They are outside this change. The callback assertions on `getLastEvaluatedJavascript` already print both strings and stay as they are.

@@ -143,6 +143,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("金豆 x100", rewardDialog());
         // pos is the part before the dash of "35-1402".
+        // A missing reward request fails here by name, rather than as an index error on get(0).
+        assertFalse("no reward request after the 35-1402 video ended",
+                server.received("/ad/v1/video/reward").isEmpty());
         assertEquals("35", server.received("/ad/v1/video/reward").get(0).param("pos"));
         // Status 0 is success, and data is the part after the dash.
         assertEquals("cbADVideoStatus({\"status\":\"0\",\"data\":\"1402\"})", shadowOf(h5).getLastEvaluatedJavascript());
@@ -257,7 +260,9 @@
         // player.
         Wait.until(() -> "您今日领取奖励次数已达上限".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first play sent a reward request.
-        assertEquals(1, server.received("/ad/v1/video/reward").size());
+        // More than one means the second, daily-limited play was rewarded anyway.
+        assertEquals("reward requests for 37-1403; a second one means the daily limit was not applied",
+                1, server.received("/ad/v1/video/reward").size());
     }
 
     @Test
@@ -269,6 +274,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         rewardDialog();
         assertEquals("cbADVideoStatus({\"status\":\"0\",\"data\":\"1408\"})", shadowOf(h5).getLastEvaluatedJavascript());
+        // A missing reward request fails here by name, rather than as an index error on get(0).
+        assertFalse("no reward request after the 14-1408 video ended",
+                server.received("/ad/v1/video/reward").isEmpty());
         assertEquals("14", server.received("/ad/v1/video/reward").get(0).param("pos"));
     }
 
